The streaming test for the K-line chart promises more than it checks. It says the newest candle is replaced and quotes the moving average that should follow, but never compares that figure. Averages that build on their own previous value are not checked at all after a streamed update, and an out-of-date candle that slipped into the history could go unnoticed. Please make the tests fail in those cases, and have them confirm that candles arriving bit by bit end up with the same indicators as the same candles loaded in one go. Existing checks must stay.

The streaming test loads five zigzag candles, sends the newest period again with a close of 19, and then asserts only that the view was invalidated and that the count is still 5. The comment above it promises an MA5 over 10, 13, 12, 15 and 19, which is 13.8, yet nothing reads that number. The replacement is built inline in the call, so the test does not even keep a reference it could ask. A replacement that redraws but leaves its own indicators uncalculated passes this step.

The later step rescues part of this. When the next period is appended with a close of 20, its MA5 of 15.8 only comes out right if the 19 is in the history. But a simple moving average is a forgiving witness: it depends on the last five closes and nothing else. Indicators such as the EMA depend on the previous candle's own result, and the present lines check none of them after a streamed candle. That is the real hole, because a live chart receives the same period many times while it is still open.

The likely mistake is easy to put in numbers. EMA5 weighs the new close by 2 and the previous value by 4, over 6. The closes 10, 13, 12, 15 give 113/9, about 12.556. The loaded fifth close is 14, which gives about 13.037. If the replacement were folded in on top of that instead of on top of the fourth candle, 19 would give about 15.025, where the right answer is 397/27, about 14.704. After the append of 20 the wrong chain gives about 16.683 and the right one 1334/81, about 16.469. MA5 is 15.8 in both cases, so the present test accepts the wrong chain, and a tolerance of 1e-4 on the EMA rejects it.

The stale candle at the end has a similar weakness. The test sends period 2 again with a close of 1, then looks at the count and at the MA5 already stored on the newest candle. If the adapter wrongly overwrote the third candle without recalculating at that moment, the count would stay 6 and the stored 15.8 would be untouched, so both checks would pass. Sending one more period exposes it: a close of 21 should give an MA5 over 12, 15, 19, 20 and 21, which is 17.4, whereas a history holding the stray 1 would give 15.2.

So in the existing test I keep the replacement in a variable, assert its MA5 and EMA5, assert the EMA5 of the appended candle, and follow the rejected candle with a further period. All the current assertions stay where they are. I write the expected EMA5 values as worked fractions, so a reader can redo them by hand instead of trusting a pasted decimal.

Hand-worked figures for every other indicator over a long history would be tedious and hard to review. For those I prefer a second test that compares two routes to the same data: 32 candles loaded at once, and 30 loaded with the last two streamed. A full load is a good reference because the indicator calculation after one has its own test. What streaming has to guarantee is precisely that it makes no difference.

Each streamed period first arrives with two provisional versions, one 7 above its open and one 7 below, with volumes 1 and 2, before its final figures. Those are deliberately extreme. A provisional high or low that lingers would disturb the indicators that look at a range of prices, and a leftover volume would disturb the volume and time-sharing averages. Using two periods matters as well, since the second starts from whatever the first one's replacements left behind. I check the count after each, so an accidental append is reported plainly.

With 31 and 32 candles, the 30-period average, the Bollinger values and the RSI are all defined on the compared candles, which would not hold for the five-candle history in the other test. I compare all of them in one helper with a tolerance of 1e-3, enough for float rounding without hiding a wrong chain. Two NaN values count as equal in the assertion, so a value undefined on both sides is no false alarm, while one that is undefined on only one side fails.

The two routes must not share state. I call the existing setup method again between the full load and the streamed run, so the second run has its own view, adapter and provider. The streamed candles are new objects built from the time, open, close and volume of the reference ones; passing the reference objects themselves would compare each candle with itself and prove nothing.

One assumption remains to be checked: that on a replacement the adapter keeps the object it is handed, and so writes the indicators onto it. The current test already relies on that for an appended candle when it reads the MA5 from it, and the comment says the newest candle is replaced, so it probably holds for both. None of this touches chart behaviour; it only narrows what the tests accept.

@@ -76,6 +76,27 @@
             previous = close;
         }
         return list;
+    }
+
+    /** Both candles carry the same indicators; one still undefined (NaN) must be so on both. */
+    private static void assertSameIndicators(KLineEntity expected, KLineEntity actual) {
+        assertEquals(expected.ma5, actual.ma5, 1e-3);
+        assertEquals(expected.ma10, actual.ma10, 1e-3);
+        assertEquals(expected.ma30, actual.ma30, 1e-3);
+        assertEquals(expected.volMa5, actual.volMa5, 1e-3);
+        assertEquals(expected.ema5, actual.ema5, 1e-3);
+        assertEquals(expected.dif, actual.dif, 1e-3);
+        assertEquals(expected.dea, actual.dea, 1e-3);
+        assertEquals(expected.macd, actual.macd, 1e-3);
+        assertEquals(expected.mb, actual.mb, 1e-3);
+        assertEquals(expected.up, actual.up, 1e-3);
+        assertEquals(expected.dn, actual.dn, 1e-3);
+        assertEquals(expected.k, actual.k, 1e-3);
+        assertEquals(expected.d, actual.d, 1e-3);
+        assertEquals(expected.j, actual.j, 1e-3);
+        assertEquals(expected.wr, actual.wr, 1e-3);
+        assertEquals(expected.rsi, actual.rsi, 1e-3);
+        assertEquals(expected.avgPrice, actual.avgPrice, 1e-3);
     }
 
     @Test
@@ -121,13 +142,36 @@
     }
 
     @Test
+    public void streamedCandlesMatchFullLoad() {
+        List<KLineEntity> full = zigzag(32);
+        adapter.setNewData(full);
+
+        // A fresh chart loads 30 periods; the last two stream in, each with two provisional versions first.
+        bind();
+        adapter.setNewData(zigzag(30));
+        for (int i = 30; i < 32; i++) {
+            KLineEntity loaded = full.get(i);
+            adapter.addData(candle(loaded.time, loaded.open, loaded.open + 7, 1), true);
+            adapter.addData(candle(loaded.time, loaded.open, loaded.open - 7, 2), true);
+            KLineEntity streamed = candle(loaded.time, loaded.open, loaded.close, loaded.vol);
+            adapter.addData(streamed, true);
+            assertEquals(i + 1, adapter.getCount());
+            assertSameIndicators(loaded, streamed);
+        }
+    }
+
+    @Test
     public void streamedCandleUpdatesOrAppendsAndRedraws() {
         adapter.setNewData(zigzag(5));
         // The same period again replaces the newest candle: MA5 of 10, 13, 12, 15, 19.
         shadowOf(view).clearWasInvalidated();
-        adapter.addData(candle(4 * MINUTE, 15, 19, 5), true);
+        KLineEntity replaced = candle(4 * MINUTE, 15, 19, 5);
+        adapter.addData(replaced, true);
         assertTrue(shadowOf(view).wasInvalidated());
         assertEquals(5, adapter.getCount());
+        assertEquals(13.8f, replaced.ma5, 1e-4);
+        // EMA5 goes on from the fourth candle, not from the replaced one: (2 × 19 + 4 × 113/9) / 6.
+        assertEquals(397f / 27, replaced.ema5, 1e-4);
 
         // The next period appends: MA5 of 13, 12, 15, 19, 20.
         KLineEntity next = candle(5 * MINUTE, 19, 20, 6);
@@ -136,11 +180,19 @@
         assertTrue(shadowOf(view).wasInvalidated());
         assertEquals(6, adapter.getCount());
         assertEquals(15.8f, next.ma5, 1e-4);
+        // (2 × 20 + 4 × 397/27) / 6.
+        assertEquals(1334f / 81, next.ema5, 1e-4);
 
         // An older period than the newest is dropped.
         adapter.addData(candle(2 * MINUTE, 1, 1, 1), true);
         assertEquals(6, adapter.getCount());
         assertEquals(15.8f, next.ma5, 1e-4);
+
+        // It left no trace in the history either: MA5 of 12, 15, 19, 20, 21.
+        KLineEntity last = candle(6 * MINUTE, 20, 21, 7);
+        adapter.addData(last, true);
+        assertEquals(7, adapter.getCount());
+        assertEquals(17.4f, last.ma5, 1e-4);
     }
 
     private int upPixelsInMainChart() {
